The P/L Open cell shows "0" for a forex position that has no forex position data yet. That looks exactly like a flat position, so a trader cannot tell "no open profit or loss" from "the figure is not known yet". The cell should show a distinct "N/A" text, through the localizer like the other texts, in the plain colour when the data is missing. A real zero should keep showing "0". Non-forex positions and non-zero forex values should look as they do today.

Today `positionSummaryUpdated` works out `plOpen` in one conditional expression. A forex position takes `forexPositionData.getPLOpen(currencyConverter)`. Any other position takes `position.getUnderlying().getPLOpen(plDisplayMethodHolder.getMethod())`. A forex position whose `getForexPositionData()` returns null is given the literal 0, and the comment above says it plainly: such a position "counts as 0 and so shows the default text". After that, `TosMath.isZero` sends it down the same branch as a truly flat position. The cell shows `BASIC_PL_OPEN_CELL_DEFAULT_CONTENT`, which falls back to "0", in the neutral `CONTENT_COLOR_GETTER`.

That is the weakness. Missing data and a zero result become the same value before the zero test runs, so the display cannot tell them apart. A forex position with a real open loss would read "0" until its data arrives. That is misleading in a column traders watch for exposure. Unknown needs its own text.

I want to split the forex case out before any number is made. The single ternary becomes an if/else. In the forex branch, a null `forexPositionData` leads straight to an unavailable text and a return. Only when data is present does the code call `getPLOpen(currencyConverter)`. The non-forex branch keeps its exact call. The zero test and the signed branch then run as before. I rejected an alternative the present code suggests, a sentinel such as `Double.NaN` passed into the existing zero test. Whether `TosMath.isZero` or `isPositive` handles NaN sensibly is probably not something to rely on, and the early return says what it means.

The new text is a private static constant read through `LocalizerHook.getString_u`, the same way the title and default content are. It uses a new key under the same `userbase.cells.BasicPLOpenCell` prefix and falls back to "N/A". A translation can be added later, and until then the fallback is shown. I add no new imports, since everything used is already in the file.

Both the zero case and the unavailable case set a text and then the plain colour getter, in that order. So I pull those two calls into a small private helper, `showNeutral`, and use it in both places. The zero branch keeps its order of calls: content first, then `CONTENT_COLOR_GETTER`. The signed branch stays as it is. It chooses `CONTENT_POS_COLOR_GETTER` or `CONTENT_NEG_COLOR_GETTER` through `TosMath.isPositive` and formats the rounded value with `InstrumentFormatters.formatMoney`.

Two comments must change. The inline comment that says missing forex data counts as 0 becomes false and is replaced by one that says unknown is not flat. The file header, which describes where forex positions take their value, gains a sentence saying that a forex position with no data shows "N/A" uncoloured. `beforeRefresh` is left alone. It still resets to the title and the "0" default before the first update arrives, which is the existing placeholder behaviour and not part of this request. The one caller only builds the cell with a `ContextDescriptor` and names it, so nothing it relies on changes.

Examples. A forex position with no forex data: today `plOpen` is 0, `isZero` holds, and the cell reads "0" in the plain colour. After the change it reads "N/A" in the plain colour, and `getPLOpen` is never called. A forex position whose data reports an open P/L of 0 still reads "0" both before and after. A stock position with an open P/L of, say, −12.5 is unaffected. It takes the non-forex branch, gets the negative colour, and is rounded and formatted as money as it is now. One small side effect is that `getForexPositionData()` is now only called for forex positions, not for every position. It is a plain getter, so this should not matter.

A test should pin down four cases. A forex position with null forex data shows the unavailable text in `CONTENT_COLOR_GETTER`. A forex position with data reporting zero shows "0". A forex position with a positive value gets the positive colour and formatted money. A non-forex position still uses the P/L display method from the holder. It should also check that a cell showing "N/A" moves to the number correctly once forex data shows up in a later update.

@@ -1,6 +1,8 @@
 /*
  * Shows the open profit or loss of a position, coloured by its sign. Forex positions take the
- * value from their forex position data through the context's currency converter. Other positions
+ * value from their forex position data through the context's currency converter; a forex position
+ * that has no forex position data yet shows "N/A" in the plain colour, since its P/L is unknown
+ * rather than zero. Other positions
  * take it from the underlying, using the P/L display method held for the context. Values that
  * TosMath treats as zero show the default "0", and all others are rounded to the instrument's
  * price increment and formatted as money.
@@ -41,19 +43,34 @@
     }
 
     public void positionSummaryUpdated(String symbol, Account account, Position position, Balance balance) {
-        ForexPositionData forexPositionData = position.getForexPositionData();
-        // A forex position with no forex data counts as 0 and so shows the default text.
-        double plOpen = position.isForex() ? (forexPositionData == null ? 0 : forexPositionData.getPLOpen(currencyConverter))
-            : position.getUnderlying().getPLOpen(plDisplayMethodHolder.getMethod());
+        double plOpen;
+        if (position.isForex()) {
+            ForexPositionData forexPositionData = position.getForexPositionData();
+            if (forexPositionData == null) {
+                // Without forex data the open P/L is unknown, which is not the same as a flat position.
+                showNeutral(BASIC_PL_OPEN_CELL_UNAVAILABLE_CONTENT);
+                return;
+            }
+            plOpen = forexPositionData.getPLOpen(currencyConverter);
+        } else {
+            plOpen = position.getUnderlying().getPLOpen(plDisplayMethodHolder.getMethod());
+        }
         if (TosMath.isZero(plOpen)) {
-            setContent(BASIC_PL_OPEN_CELL_DEFAULT_CONTENT);
-            setContentColorGetter(CONTENT_COLOR_GETTER);
+            showNeutral(BASIC_PL_OPEN_CELL_DEFAULT_CONTENT);
         } else {
             // The sign is tested through TosMath, the same way as the zero test above.
             setContentColorGetter(TosMath.isPositive(plOpen) ? CONTENT_POS_COLOR_GETTER : CONTENT_NEG_COLOR_GETTER);
             setContent(InstrumentFormatters.formatMoney(position.getUnderlying().getInstrument().getPriceIncrements()
                     .roundPrice(plOpen)));
         }
+    }
+
+    /**
+     * Shows a text that carries no sign, in the plain content colour.
+     */
+    private void showNeutral(String content) {
+        setContent(content);
+        setContentColorGetter(CONTENT_COLOR_GETTER);
     }
 
     private static final String BASIC_PL_OPEN_CELL_TITLE =
@@ -64,6 +81,10 @@
         LocalizerHook.getString_u(
                 "userbase.cells.BasicPLOpenCell.BasicPlOpenCellDefaultContent",
                 "0");
+    private static final String BASIC_PL_OPEN_CELL_UNAVAILABLE_CONTENT =
+        LocalizerHook.getString_u(
+                "userbase.cells.BasicPLOpenCell.BasicPlOpenCellUnavailableContent",
+                "N/A");
     private CurrencyConverter currencyConverter;
     private PlDisplayMethodHolder plDisplayMethodHolder;
 }
